When the game interceptor blocks navigation to /game/main, it reports the interrupt with no exception at all. Whatever receives the interrupt gets no reason. If that code reads the message of the throwable, as ARouter's navigation code probably does, it fails on the null.

Several refusals also show no toast: no extras, neither key present, no manager service, or an install state the interceptor does not know. In those cases nothing tells anyone why the game did not open.

Every interrupt should carry a real throwable whose message names the specific cause, including the gameId where one was given. Allowed navigations and the existing toasts should stay as they are.

For the /game/main path, process funnels every refusal into a single trailing call, callback.onInterrupt(null). The comment above that call lists all the ways to get there: no extras, neither key present, no manager service, an unknown gameId, an installing or uninstalled bundle, or any other install state. Only three of those cases toast anything. The other four reach onInterrupt with no explanation, and even the toasted ones hand the callback a null Throwable.

InterceptorCallback.onInterrupt takes a Throwable because the router uses it to explain the interruption. ARouter probably logs its getMessage() and then tells the navigation callback that the route was interrupted. With null, that message read is probably a NullPointerException on whatever thread the interceptor chain runs on. At best it is a log line that says nothing. The behaviour is wrong in the lines themselves: an interrupt that deliberately refuses a navigation passes no reason.

The fix I want is to track a reason string alongside the existing branches. I declare it right inside the /game/main block with a default of "no extras on postcard", because the only way to reach onInterrupt without entering the extras block is a null getExtras(). Each refusing branch then overwrites it. The invalid-game branch sets "invalid game gameId=" plus the id, and keeps its toast text "invalid game" unchanged. The installing branch sets "game is installing gameId=" plus the id. The uninstalled branch sets "game is not installed, download started gameId=" plus the id, so the download still starts exactly as before. At the end, onInterrupt receives new IllegalStateException(reason) instead of null.

The branches that are silent today need their own assignments. The install-state chain has no final else, so a bundle in a state other than INSTALLING, INSTALLED or UNINSTALLED falls through. I add an else that records the unsupported state together with the gameId. The `gameBundleManagerService != null` check also has no else, so I add one that names the missing GameBundleManagerService. The gameId/thirdUrl chain ends at `else if (thirdUrl != null)`, so I add an else for extras that carry neither key. These new branches only assign the reason. They add no toasts, because what the user sees is not part of this fix.

I considered building the exception inside each branch and calling onInterrupt there, mirroring how the INSTALLED and thirdUrl branches call onContinue and return. That would scatter seven interrupt calls through nested code and make it easy to miss a path. Keeping one exit at the bottom and only varying the message keeps the guarantee the comment states: exactly one callback per postcard. The returns after onContinue stay, so no postcard gets both a continue and an interrupt.

The reason variable is only read at the bottom, not inside the anonymous AsyncEventListener, so it does not need to be final. Because it starts with a value, every path assigns it before use. Concatenating gameBundle.installState works whether INSTALL_STATE holds an enum or plain constants, because string concatenation accepts either. IllegalStateException is in java.lang, so no import is needed. The comment above onInterrupt currently claims nothing about the argument. I rewrite it to say that the reason identifies the case, so the interrupt never carries null.

Two examples. Take a postcard for /game/main whose extras hold gameId "g1", where the bundle is INSTALLING. Today the user sees the toast "game is installing gameId=g1" and the callback gets onInterrupt(null). Afterwards the toast is identical and the callback gets an IllegalStateException with the message "game is installing gameId=g1". Now take a postcard whose extras hold neither gameId nor thirdUrl. Today it reaches onInterrupt(null) silently. Afterwards it interrupts with "neither gameId nor thirdUrl in extras". A non-game path and an installed game still continue unchanged.

A test should drive process with a stub InterceptorCallback for each refusing case and assert two things: onInterrupt is called exactly once with a non-null throwable, and its message contains the gameId where one was supplied. It should also confirm that the INSTALLED and thirdUrl-only cases call onContinue and never onInterrupt, and that a path other than /game/main continues untouched.

@@ -44,6 +44,8 @@
     public void process(final Postcard postcard, final InterceptorCallback callback) {
         // Only this exact path is checked; any other route continues untouched at the final else.
         if ("/game/main".equals(postcard.getPath())) {
+            // Why the navigation is refused; every branch that does not continue sets it.
+            String reason = "no extras on postcard";
             if (postcard.getExtras() != null) {
                 String gameId = postcard.getExtras().getString("gameId");
                 String thirdUrl = postcard.getExtras().getString("thirdUrl");
@@ -55,8 +57,10 @@
                     if (gameBundleManagerService != null) {
                         final GameBundle gameBundle = gameBundleManagerService.getGameBundle(gameId);
                         if (gameBundle == null) {
+                            reason = "invalid game gameId=" + gameId;
                             toast("invalid game");
                         } else if (gameBundle.installState == GameBundle.INSTALL_STATE.INSTALLING) {
+                            reason = "game is installing gameId=" + gameId;
                             toast("game is installing gameId=" + gameId);
                         } else if (gameBundle.installState == GameBundle.INSTALL_STATE.INSTALLED) {
                             // 如果玩法已经安装，继续进入到后续环节
@@ -65,6 +69,7 @@
                             // the same postcard.
                             return;
                         } else if (gameBundle.installState == GameBundle.INSTALL_STATE.UNINSTALLED) {
+                            reason = "game is not installed, download started gameId=" + gameId;
                             toast("game is not installed . start to download gameId=" + gameId);
                             // 开始下载游戏玩法安装包
                             gameBundleManagerService.installRemoteGameBundlePackage(gameBundle, new AsyncEventListener() {
@@ -78,18 +83,24 @@
 
                                 }
                             });
+                        } else {
+                            reason = "unsupported install state " + gameBundle.installState + " gameId=" + gameId;
                         }
+                    } else {
+                        reason = "GameBundleManagerService unavailable gameId=" + gameId;
                     }
                 } else if (thirdUrl != null) {
                     //直接跳转到第三方玩法
                     callback.onContinue(postcard);
                     return;
+                } else {
+                    reason = "neither gameId nor thirdUrl in extras";
                 }
             }
             // Reached by every case that did not continue: no extras, neither key present, no
             // manager service, an unknown gameId, an installing or uninstalled bundle, or any
-            // other install state.
-            callback.onInterrupt(null);
+            // other install state. The reason names which one, so the interrupt never carries null.
+            callback.onInterrupt(new IllegalStateException(reason));
         } else {
             // Non-game routes pass through unchanged.
             callback.onContinue(postcard);
